When one of these lock and settings tests fails, the failure often doesn't say which step went wrong. A screen that never starts the next one, or a missing alert after five wrong patterns, shows up as a bare NullPointerException. A rejected pattern is only a failed boolean. These checks should fail as assertions that name the screen or step involved. Where the unlock screen is involved, they should also quote the hint it was showing. Everything checked today must still be checked, with the same expected values.

The weak point is what happens when these tests go red. The start check reads the next started activity from the shadow and immediately calls i.getComponent().getClassName(). If the screen starts nothing, i is null and the test dies with a NullPointerException on that line. Setting up a gesture goes through several screens with this same check, so the exception says neither which screen stood still nor which one was expected. The reader has to work back through the stack trace.

Take a click on the settings screen that is meant to open SecurityActivity but does nothing. Under the present lines that gives a NullPointerException with no text of ours. With the new lines it gives an assertion failure reading "SettingActivity started no activity, expected SecurityActivity". If the screen instead starts an intent that carries only an action, getComponent() returns null and the present code fails the same way as before. I want that case kept apart, with the intent itself printed, because the action is the best clue to what was launched. The comparison of class names stays as it is and only gains a prefix naming the starting screen.

The set-gestures steps have the same problem in a milder form. The preview check compares two resource ids, so a mismatch prints two integers with no mention of the preview cell or the first drawing. If the cell has no background at all, the shadow lookup probably fails on null before anything is compared. I check the background first and then compare the ids under a message about cell 8. The ids still print as numbers. Turning them into names needs a resource lookup that can itself throw for an unknown id, and that is a poor thing to have inside a failure message.

A bare assertTrue(setScreen.isFinishing()) says only that something was false. The likely reason is that the second drawing was not accepted as a repeat of the first, so the message says the screen stayed open after the same pattern was drawn twice. That describes what was observed and does not guess at a cause inside the screen.

On the unlock side the screen already explains itself. The wrong-pattern test reads R.id.tv_hint and expects "密码错误，您还可以再输入4次" after the first miss. If the correct pattern is ever refused, that same text is what I would want in the report. So the unlock assertion quotes the hint, and a small hintOf helper reads it in one place. The wrong-pattern test can use the helper too, and its expected text stays the same. The message is built even when the check passes. That costs one view lookup, on a view the class already relies on finding in this activity.

The five-miss test chains getButton straight onto ShadowAlertDialog.getLatestAlertDialog(). If the limit moved from five to six, no alert would be up after the fifth drawing. Assuming none had been shown earlier, the present line would end in a NullPointerException. The new lines fail with "No alert after five wrong patterns, hint: " followed by whatever the screen says, which would probably show the number of tries left. I hold the dialog in a local, assert that it is there, and then click the same negative button.

I considered wrapping the steps in try and catch and rethrowing with context. That would bury the original failure and add noise around every call. Plain JUnit messages do the job at the point where the fact is known, and the class already imports its assertions statically, so assertNotNull is the only new import. I also leave the countdown between the second and fifth miss alone. Its wording for those steps has to be confirmed in the screen first, and it is a separate question from how failures read.

No new test is needed, since the passing path makes the same calls in the same order and compares the same values. What is worth checking by hand is the failing path. Temporarily expecting the wrong class in one start check, and drawing one miss fewer in the loop, should each produce a sentence that can be understood without opening the source.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,17 @@
         // Only starts made by this activity are read here, unlike the application-wide lookup in
         // the other test classes.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), i);
+        // An implicit intent has no component, so the message shows the whole intent instead.
+        assertNotNull(from + " started " + i + ", expected " + expected.getSimpleName(), i.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The text the unlock screen shows the user, which says why a pattern was refused. */
+    private static String hintOf(GestureActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.tv_hint)).getText().toString();
     }
 
     /** Draws a pattern (cells 0-8) on the activity's lock view, laid out 300 px square. */
@@ -124,11 +134,15 @@
         draw(setScreen, 0, 4, 8, 5);
         // After the first drawing, preview cell 8, which is part of the pattern, shows the
         // blue-circle drawable.
-        assertEquals(R.drawable.btn_allcircle_blue_3cbaff,
-                shadowOf(setScreen.findViewById(R.id.gesturepwd_setting_preview_8).getBackground()).getCreatedFromResId());
+        View preview = setScreen.findViewById(R.id.gesturepwd_setting_preview_8);
+        assertNotNull("Preview cell 8 has no background after the first drawing", preview.getBackground());
+        assertEquals("Preview cell 8 is not marked after the first drawing",
+                R.drawable.btn_allcircle_blue_3cbaff,
+                shadowOf(preview.getBackground()).getCreatedFromResId());
         // The second, identical drawing confirms the pattern and finishes the set screen.
         draw(setScreen, 0, 4, 8, 5);
-        assertTrue(setScreen.isFinishing());
+        assertTrue("The set-gestures screen stayed open after the same pattern was drawn twice",
+                setScreen.isFinishing());
         // Pausing and resuming runs the lock-settings screen's resume step again after the set
         // screen has closed.
         return locks.pause().resume();
@@ -145,7 +159,8 @@
         GestureActivity unlock = unlockScreen();
         // This is the same pattern that was set, so the unlock screen finishes.
         draw(unlock, 0, 4, 8, 5);
-        assertTrue(unlock.isFinishing());
+        assertTrue("The unlock screen refused the pattern that was set, hint: " + hintOf(unlock),
+                unlock.isFinishing());
     }
 
     @Test
@@ -215,11 +230,14 @@
         GestureActivity unlock = unlockScreen();
         // 3, 4, 5, 8 differs from the pattern that was set, so the first miss leaves four tries.
         draw(unlock, 3, 4, 5, 8);
-        assertEquals("密码错误，您还可以再输入4次", ((TextView) unlock.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("Wrong hint after the first miss", "密码错误，您还可以再输入4次", hintOf(unlock));
         // Four more misses make five, after which an alert appears; its negative button leads back
         // to login.
         for (int i = 0; i < 4; i++) draw(unlock, 3, 4, 5, 8);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an alert, the hint tells how many tries the screen still allows.
+        assertNotNull("No alert after five wrong patterns, hint: " + hintOf(unlock), alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the work posted by the button before the login start is read.
         shadowOf(Looper.getMainLooper()).idle();
         next(unlock, LoginActivity.class);
